The reload dialog lets callers set the message but never the button label. The button always shows either the reload string (two-argument form) or the confirm string (form with a message). Payment screens that raise a custom message can't pair it with a label of their own, such as "Retry" or "Back", so the text can read oddly next to the message. Callers should be able to pass both the message and the button label. Every existing way of building the dialog should keep showing exactly the texts it shows today.

The dialog has two constructors. Both resolve the "Transparent" style, inflate the dialog_reload layout, find tv_load_desc and bt_reload, set two texts and wire the click. The only differences are where the texts come from. The two-argument form uses the load-failure string for the message and the reload string for the button. The three-argument form takes the message from the caller and always uses the sure string for the button. No path lets the caller choose the button label, and the inflation and lookup code is duplicated.

The gap matters because the three-argument form exists for custom messages, yet its button is pinned to one word. Today new LoadingDialog3(ctx, listener, "Order expired") shows "Order expired" with the confirm string on the button, and nothing else is possible. After the change, new LoadingDialog3(ctx, listener, "Order expired", "Retry") shows that message with "Retry" on the button. Pressing it still calls handReloadEvent and still leaves dismissal to the caller.

I add a four-argument constructor that takes the message and the button text. It becomes the one place that does the real work: super with the style, storing the listener, inflating, setting both texts, attaching the click listener and setting the content view. The two existing constructors become one-line delegations through this(...). The two-argument form passes the load-failure and reload strings. The three-argument form passes the caller's message and the sure string. Delegation removes the duplication instead of adding a third copy of the lookups.

Java allows no statements before this(...), so the default strings must be resolved inside the argument expressions. That calls for a private static helper taking the context and a resource name. It returns getResources().getString(getIdentifier(name, "string", packageName)), the same expression the file already repeats inline. Because the helper is static, calling it before the superclass constructor runs is legal. The helper is also used inside the new constructor for the null fallback below.

There are two edge cases. First, a null button text: rather than setting null and leaving the button blank, I fall back to the sure string, which is what the three-argument form shows. A caller that passes null for the label gets today's three-argument result. Second, a null message: it still goes straight to setText, as the three-argument form does today. The message then shows empty, so nothing changes there. One small shift in timing: the default strings are now resolved just before the superclass constructor rather than after it. Only the order in which a missing resource would throw changes. The texts shown are identical.

The existing call sites need nothing. The two-argument calls in the pay screens still get the load-failure message and reload label, and the three-argument calls still get their message plus the confirm label. Fields typed as LoadingDialog3 are unaffected. The public constructors keep their signatures, and onClick is untouched. The class comment says both constructors inflate the layout and differ only in their texts. That becomes inaccurate once there are three, so I reword it to say every constructor builds the same view. The inline comment about inflating with a null parent moves to the constructor that now inflates.

I considered a setter for the button text after construction instead of a constructor. But the texts are set on local views and the dialog keeps no references to them, so a setter would mean keeping the button as a field. That adds state, which the class comment says the dialog avoids. A constructor fits how callers already build the dialog, which is once, with everything up front.

A test should build the dialog each way and read bt_reload and tv_load_desc. The two-argument form should show the reload label and load-failure message. The three-argument form with "Order expired" should show that message and the sure label. The four-argument form with "Order expired" and "Retry" should show both as given. The four-argument form with a null label should show the sure label. A click in each case should call handReloadEvent exactly once and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, styled by the "Transparent" resource, with a message and a single button;
- * pressing the button calls the listener's handReloadEvent. Both constructors inflate the same
- * dialog_reload layout by resource name from the context's package and differ only in the texts
- * they set. The dialog keeps no state besides the listener.
+ * pressing the button calls the listener's handReloadEvent. Every constructor builds the same
+ * dialog_reload layout, found by resource name in the context's package, through the constructor
+ * that takes both texts; the others only choose which texts to pass. The dialog keeps no state
+ * besides the listener.
  */
 package com.letv.tvos.paysdk.widget;
 
@@ -26,17 +27,7 @@
      * by name in the context's package.
      */
     public LoadingDialog3(Context context, OnNetworkReloadInterface reloadListener) {
-        super(context,context.getResources().getIdentifier("Transparent", "style", context.getPackageName()));
-        this.reloadListener = reloadListener;
-        // Inflating with a null parent builds a detached view tree, and the texts and click
-        // listener are wired onto it before it becomes the dialog's content.
-        View contentView = View.inflate(context, context.getResources().getIdentifier("dialog_reload", "layout", context.getPackageName()), null);
-        Button btReload = (Button) contentView.findViewById(context.getResources().getIdentifier("bt_reload", "id", context.getPackageName()));
-        btReload.setText(context.getResources().getString(context.getResources().getIdentifier("letv_pay_sdk_reload", "string", context.getPackageName())));
-        btReload.setOnClickListener(this);
-        TextView tvLoadDesc = (TextView) contentView.findViewById(context.getResources().getIdentifier("tv_load_desc", "id", context.getPackageName()));
-        tvLoadDesc.setText(context.getResources().getString(context.getResources().getIdentifier("letv_pay_sdk_load_failure", "string", context.getPackageName())));
-        setContentView(contentView);
+        this(context, reloadListener, getStringByName(context, "letv_pay_sdk_load_failure"), getStringByName(context, "letv_pay_sdk_reload"));
     }
 
     /**
@@ -44,13 +35,23 @@
      * reload. A press still calls the same listener method.
      */
     public LoadingDialog3(Context context, OnNetworkReloadInterface reloadListener, String msg) {
+        this(context, reloadListener, msg, getStringByName(context, "letv_pay_sdk_sure"));
+    }
+
+    /**
+     * The caller supplies both the message text and the button text. A null button text falls
+     * back to the confirm string. A press still calls the same listener method.
+     */
+    public LoadingDialog3(Context context, OnNetworkReloadInterface reloadListener, String msg, String buttonText) {
         super(context, context.getResources().getIdentifier("Transparent", "style", context.getPackageName()));
         this.reloadListener = reloadListener;
+        // Inflating with a null parent builds a detached view tree, and the texts and click
+        // listener are wired onto it before it becomes the dialog's content.
         View contentView = View.inflate(context, context.getResources().getIdentifier("dialog_reload", "layout", context.getPackageName()), null);
         TextView tvLoadDesc = (TextView) contentView.findViewById(context.getResources().getIdentifier("tv_load_desc", "id", context.getPackageName()));
         tvLoadDesc.setText(msg);
         Button btReload = (Button) contentView.findViewById(context.getResources().getIdentifier("bt_reload", "id", context.getPackageName()));
-        btReload.setText(context.getResources().getString(context.getResources().getIdentifier("letv_pay_sdk_sure", "string", context.getPackageName())));
+        btReload.setText(buttonText != null ? buttonText : getStringByName(context, "letv_pay_sdk_sure"));
         btReload.setOnClickListener(this);
         setContentView(contentView);
     }
@@ -64,4 +65,11 @@
                 }
     }
 
+    /**
+     * Looks up a string resource by name in the context's package.
+     */
+    private static String getStringByName(Context context, String name) {
+        return context.getResources().getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    }
+
 }
